On the consumption diary screen, a navigation that has already happened can run again. When the user comes back and the fragment's view is rebuilt, the view model still holds the old navigation value, so the user is sent straight off the screen again. Each navigation request should be followed only once, while a request that has not been followed yet must still go through when the view appears.

Each navigation observer is registered with a plain observe on viewLifecycleOwner and navigates on whatever it receives. The comment above these observers states the consequence: LiveData hands a newly added observer the latest value it holds, so a value that is already set navigates as soon as the observer is added. That is right for a request nobody has acted on. It is wrong for one that was followed before the view was destroyed, because nothing records that it was followed.

Take actionNavigateToFixVar holding args A. The user taps, A arrives, and navigateToFixVar(A) runs. When the user returns, a new view registers a new observer, LiveData delivers A to it, and navigateToFixVar(A) runs a second time, so the screen is hard to get back to. With the new behaviour, A is recorded when it is first delivered. On return, the new observer recognises the held A as already handled and skips that one delivery. If the user then taps again and B is set, B navigates as usual. Even A set again after the skipped delivery navigates, because only the replay is ignored.

The simplest alternative is to ignore whatever value is held at registration. I reject it because it would also drop a request that was set before the view existed, which works today. Clearing the value after navigating is not possible from here through a plain LiveData, whose setter is protected. So I need a record of handled values, and it cannot live in an instance field: the fragment calls ConsumptionDiaryObserversSetup(this).observe(), which builds a fresh instance each time. I keep the record in the companion object, in a WeakHashMap keyed by the LiveData, so an entry does not by itself keep a discarded view model's LiveData alive. LiveData callbacks run on the main thread, so the map needs no locking.

The comparison is by reference, not by equals, so a new request with equal content still counts as new. If B replaces A after registration but before the view starts, LiveData delivers only B, which differs from the held A and therefore navigates. All the navigation observers go through the same helper, since they share the same weakness. The card state observers above them stay on plain observe, because a new view needs its state replayed. One point still has to be checked: if any of these properties is probably a single-event LiveData subclass that suppresses replays itself, a repeated request with the very same instance after returning would be skipped once.

A test should hold a value, register with a first lifecycle owner and expect one navigation, then destroy that owner, register with a second one and expect no further navigation. It should also check that a different value set afterwards navigates, and that a value set before the very first registration still does.

@@ -7,7 +7,9 @@
 package it.eldato.app.ui.consumptiondiarypostmvp
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.ey.androidutils.ui.fragment.navigateTo
+import java.util.WeakHashMap
 
 class ConsumptionDiaryObserversSetup(private val fragment: ConsumptionDiaryPostMvpFragment) {
     /**
@@ -26,33 +28,51 @@
             viewModel.cardFastCheckUpUiState.observe(viewLifecycleOwner) { state -> setupCardFastCheckUpUiState(state) }
             viewModel.adviceSliderFilters.observe(viewLifecycleOwner) { state -> setupAdviceSliderFilters(state) }
             viewModel.cardPnExploreUiState.observe(viewLifecycleOwner) { state -> setupCardPN(state) }
-            // LiveData gives a newly added observer the latest value it holds. If a navigation
-            // value is already set, this observer and the ones below navigate as soon as they are
-            // added.
-            viewModel.actionNavigateToConsumption.observe(viewLifecycleOwner) { args -> navigateToConsumptions(args) }
-            viewModel.actionNavigateToFixVar.observe(viewLifecycleOwner) { args -> navigateToFixVar(args) }
-            viewModel.navigateToH2G.observe(viewLifecycleOwner) { args -> navigateTo(ConsumptionDiaryPostMvpFragmentDirections.toFragmentWrapper(args)) }
-            viewModel.actionNavigateToExplorePun.observe(viewLifecycleOwner) { args -> navigateToExplorePun(args) }
-            viewModel.actionNavigateToFastCheckUp.observe(viewLifecycleOwner) { args -> navigateToFastCheckup(args) }
-            viewModel.actionNavigateToMeterReading.observe(viewLifecycleOwner) { args -> navigateToMeterReadingList(args) }
-            viewModel.actionNavigateToBDDiscountDetail.observe(viewLifecycleOwner) { args ->
+            // A navigation value that is set before the view exists still navigates, but one that
+            // was already followed does not navigate again when the view is recreated.
+            viewModel.actionNavigateToConsumption.observeNavigation { args -> navigateToConsumptions(args) }
+            viewModel.actionNavigateToFixVar.observeNavigation { args -> navigateToFixVar(args) }
+            viewModel.navigateToH2G.observeNavigation { args -> navigateTo(ConsumptionDiaryPostMvpFragmentDirections.toFragmentWrapper(args)) }
+            viewModel.actionNavigateToExplorePun.observeNavigation { args -> navigateToExplorePun(args) }
+            viewModel.actionNavigateToFastCheckUp.observeNavigation { args -> navigateToFastCheckup(args) }
+            viewModel.actionNavigateToMeterReading.observeNavigation { args -> navigateToMeterReadingList(args) }
+            viewModel.actionNavigateToBDDiscountDetail.observeNavigation { args ->
                 navigateTo(ConsumptionDiaryPostMvpFragmentDirections.toBDDetail(args))
             }
-            viewModel.actionNavigateToBDFixedOfferDetail.observe(viewLifecycleOwner) { args ->
+            viewModel.actionNavigateToBDFixedOfferDetail.observeNavigation { args ->
                 navigateTo(ConsumptionDiaryPostMvpFragmentDirections.toBDFixedDetail(args))
             }
-            viewModel.actionNavigateToGGDiscountDetail.observe(viewLifecycleOwner) { args ->
+            viewModel.actionNavigateToGGDiscountDetail.observeNavigation { args ->
                 navigateTo(ConsumptionDiaryPostMvpFragmentDirections.toGGDetail(args))
             }
-            viewModel.actionNavigateToGGFixedOfferDetail.observe(viewLifecycleOwner) { args ->
+            viewModel.actionNavigateToGGFixedOfferDetail.observeNavigation { args ->
                 navigateTo(ConsumptionDiaryPostMvpFragmentDirections.toGGFixedDetail(args))
             }
-            viewModel.actionNavigateToSupplyManage.observe(viewLifecycleOwner) { args -> navigateToSupplyManage(args) }
-            viewModel.actionNavigateToConsumptionDiary.observe(viewLifecycleOwner) { args ->
+            viewModel.actionNavigateToSupplyManage.observeNavigation { args -> navigateToSupplyManage(args) }
+            viewModel.actionNavigateToConsumptionDiary.observeNavigation { args ->
                 navigateToConsumptionDiary(
                     args
                 )
             }
         }
     }
+
+    // LiveData replays the value it holds to a new observer. Skip that replay if it was handled.
+    private fun <T> LiveData<T>.observeNavigation(navigate: (T) -> Unit) {
+        val held = value
+        var isReplayPending = this in handledArgs && handledArgs[this] === held
+        observe(fragment.viewLifecycleOwner) { args ->
+            val isReplay = isReplayPending && args === held
+            isReplayPending = false
+            if (!isReplay) {
+                handledArgs[this] = args
+                navigate(args)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared between instances, because each call from the fragment uses a new one.
+        val handledArgs = WeakHashMap<LiveData<*>, Any?>()
+    }
 }
